OrigamiQuebecPushpinLayout lists several named layouts, but its computed key never matches any of their names, so the child it shows is always a bare View. Code that creates the layout should be able to name the one it wants through an optional layoutKey constructor argument. Creating it with only a context must work as before.

createLayoutView picks its layout with a when over formatLayoutKey(viewSeed). That function returns only hexadecimal digits, while the keys in the when begin with "layout_", so no branch can match and the else case returns a bare View. The constructor accepts only a Context, so whoever creates the layout has no way to influence the choice, and the named branches are unreachable.

I am giving the constructor a second, nullable layoutKey parameter and letting createLayoutView prefer it, falling back to formatLayoutKey(viewSeed) when it is null. Changing formatLayoutKey so that it yields one of the names would also reach a branch, but it would change what existing instances show, and the caller still could not choose. A mutable property is another option, but changing it after attach would mean replacing the child at that moment. A constructor value is settled before onAttachedToWindow runs, so that question does not arise.

The parameter defaults to null, so Kotlin code that passes only a context still compiles. I also want @JvmOverloads, because a default value alone would leave no constructor that takes just a Context for Java code or already compiled callers. A key that matches no branch, including an empty string, takes the else case and gives a bare View, the same fallback as today, so a misspelt name does not throw. The comment above the when and the file header both describe a choice made from the seed alone, so both need rewording.

With only a context, the key is a string of hexadecimal digits and the result is a bare View, both now and afterwards. With "layout_sandpile" as the second argument, which the constructor does not accept today, the when selects R.layout.layout_sandpile and inflates it. A test should pin down three cases: a listed key inflates its layout, an unlisted key gives a plain View, and an omitted key also gives a plain View.

@@ -1,7 +1,8 @@
 /*
  * Puts one child view inside a FrameLayout and attaches extra work to the view lifecycle
- * callbacks. On attach it clears its children and adds whatever createLayoutView builds from a
- * seed. onLayout and the extra branch in onAttachedToWindow run only behind a check on the clock
+ * callbacks. On attach it clears its children and adds whatever createLayoutView builds from the
+ * layoutKey given to the constructor or, when that is null, from a seed.
+ * onLayout and the extra branch in onAttachedToWindow run only behind a check on the clock
  * or on a random draw. onMeasure and onDraw pass their work to two posting helpers, which start a
  * background thread for each call, pause, and post the block to the main looper only if the wall
  * clock has not moved. The companion supplies the clock reads and the formatting of the layout
@@ -24,7 +25,14 @@
 import tech.zalvetix.antimalwareapp.martini.oxidate.gravestone.ParkwayPainstakingHypocycloid
 import tech.zalvetix.antimalwareapp.plenipotentiary.jawbreak.ThusInterferometricDosageThirdhand
 
-class OrigamiQuebecPushpinLayout(context: Context) : FrameLayout(context) {
+/**
+ * @param layoutKey name of the layout to show, such as "layout_sandpile". When it is null the key
+ * is computed from the seed. A name that createLayoutView does not list shows a bare View.
+ */
+class OrigamiQuebecPushpinLayout @JvmOverloads constructor(
+    context: Context,
+    private val layoutKey: String? = null
+) : FrameLayout(context) {
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -65,9 +73,10 @@
 
     private fun createLayoutView(viewSeed: Int): View {
         val inflater = LayoutInflater.from(context)
-        // formatLayoutKey returns only hexadecimal digits, while every key below begins with
-        // "layout_", so no branch matches and the else case returns a bare View.
-        return when (formatLayoutKey(viewSeed)) {
+        // A layoutKey from the constructor wins. Without one, formatLayoutKey returns only
+        // hexadecimal digits, while every key below begins with "layout_", so no branch matches
+        // and the else case returns a bare View.
+        return when (layoutKey ?: formatLayoutKey(viewSeed)) {
             "layout_scholastic" -> inflater.inflate(R.layout.layout_scholastic, null)
             "layout_sandpile" -> inflater.inflate(R.layout.layout_sandpile, null)
             "layout_thermionic" -> inflater.inflate(R.layout.layout_thermionic, null)
